The summary row shows the lecturer's avatar, name and post, but a screen using the row can only learn about taps on the condition area. Tapping the lecturer does nothing, so a screen has no way to open a profile or show more about that person. Let a screen opt in to being told when any of those three is tapped, and which course-ware detail the tap belongs to, set up in the same chained style as today. Rows with no lecturer information must not react to such taps, and screens that do not opt in must see no change.

The row fills tvName and tvRole from the detail and loads the avatar into ivHead, but the only tap it passes on is the one on llCondition, which goes to clickListener. None of the three lecturer views gets a handler in the binding code, and the onClickListener interface has a single onClick() with no argument. A screen that wants to react to the lecturer therefore has nothing to hook into, although the row is the one place that holds both the views and the data behind them.

I want a second, separate registration and not a wider version of the existing interface. Adding a method to onClickListener would break every object that implements it, and VideoDetailActivity does exactly that with an anonymous object passed to setOnClickListener. Sending lecturer taps through the present onClick() is no better, because the receiver could not tell them from condition taps and would run the wrong action. So I add onLecturerClickListener with its own chainable setter, setOnLecturerClickListener, which returns the item just as the present setter does.

The callback carries the ResCourseWareDetail that was bound, not a name or a url. Any of the lecturer fields can be empty on its own, so picking one as the argument would give the receiver something useless in some rows. Handing over the whole detail lets the screen decide what it needs, and saves it from keeping its own copy merely to answer a tap.

The row already decides whether there is a lecturer at all: the placeholder is shown only when lecturerPreviewUrl, lecturerName and lecturerPostName are all empty. Tappability should follow the same rule, because a tap on a row that shows the placeholder has no lecturer to report. I pull that test into a local hasLecturer and use it for both purposes, so the two cannot drift apart. ivEmpty still becomes visible in exactly the same cases, since it now receives the negation of a negated condition.

Two inputs make this concrete. Take a detail with a null lecturerPreviewUrl, an empty lecturerName and the lecturerPostName "Professor". Today the placeholder is hidden, and a tap on tvRole reaches no lecturer callback because there is none. With the new lines hasLecturer is true, the placeholder stays hidden, and with a listener registered the tap calls onLecturerClick with that detail. If lecturerPostName is empty as well, hasLecturer is false, ivEmpty is shown as it is now, and the three views are left without a handler.

Recycling needs care. A holder that was bound with a lecturer can later be bound to a detail without one, so skipping the handler in the second case is not enough: the old lambda would still sit on the view and report the earlier detail. I clear it with setOnClickListener(null). Android turns a view clickable whenever setOnClickListener is called, even with null, so I also set isClickable to false afterwards. Otherwise the view would go on swallowing touches that do nothing.

The opt-in has to be strict for a related reason. I do not know from the binding code whether the lecturer views sit inside llCondition in the layout; that still has to be checked there. If they do, making them clickable takes their taps away from the condition area. The helper therefore returns at once when lecturerClickListener is null and touches no view, so a screen that registers nothing keeps precisely the touch behaviour it has. A screen that does register is asking for lecturer taps to be separate, which is the right outcome in either layout.

That choice has one cost. The condition handler reads clickListener at the moment of the tap, so it can be registered at any time, whereas the lecturer listener is read while the row is bound. Registering it later takes effect only on the next bind. The natural use is to chain it while the item is being set up, so I accept this and state it in the comment on the field. The header comment, which says the row keeps only one listener between binds, also becomes false and has to mention both.

A test should bind a detail with only lecturerPostName filled, click each of ivHead, tvName and tvRole, and expect one callback per click with that same detail. It should then rebind the same holder to a detail with all three fields empty, and expect no callback, isClickable false on each view and ivEmpty visible. A third case binds with no lecturer listener and checks that the three views gain no click handler, while a click on llCondition still reaches onClick().

@@ -2,14 +2,16 @@
  * Fills the summary row of a course-ware detail. It shows the formatted standard duration, the
  * introduction text, and the lecturer's avatar, name and post. When every lecturer field is empty,
  * a placeholder image is shown. Taps on the condition area are forwarded to a listener registered
- * through the chainable setOnClickListener. The row keeps no state between binds except that
- * listener.
+ * through the chainable setOnClickListener. Taps on the lecturer's avatar, name or post are
+ * forwarded only when a listener is registered through setOnLecturerClickListener. The row keeps
+ * no state between binds except those two listeners.
  */
 package com.melnetec.sandstalk.ui.detail
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,8 +29,16 @@
     // Stays null until setOnClickListener runs. Taps before that do nothing because of ?.
     private var clickListener: onClickListener? = null
 
+    // Read while a row is bound, so register it before the row is shown. While it is null, the
+    // lecturer views are left untouched.
+    private var lecturerClickListener: onLecturerClickListener? = null
+
     interface onClickListener {
         fun onClick()
+    }
+
+    interface onLecturerClickListener {
+        fun onLecturerClick(data: ResCourseWareDetail)
     }
 
     override fun convert(
@@ -47,11 +57,10 @@
 
         // TextUtils.isEmpty is true for both null and "". The placeholder appears only when all
         // three lecturer fields are empty, and any one value hides it.
-        if(TextUtils.isEmpty(data.lecturerPreviewUrl)&&TextUtils.isEmpty(data.lecturerName)&&TextUtils.isEmpty(data.lecturerPostName)){
-            dataBinding.ivEmpty.setVisible(true)
-        }else{
-            dataBinding.ivEmpty.setVisible(false)
-        }
+        val hasLecturer = !(TextUtils.isEmpty(data.lecturerPreviewUrl)
+                && TextUtils.isEmpty(data.lecturerName)
+                && TextUtils.isEmpty(data.lecturerPostName))
+        dataBinding.ivEmpty.setVisible(!hasLecturer)
 
         context.let {
             // Loads the lecturer avatar cropped to a circle into ivHead.
@@ -63,6 +72,7 @@
 
         dataBinding.tvName.text = data.lecturerName
         dataBinding.tvRole.text = data.lecturerPostName
+        bindLecturerClick(dataBinding, data, hasLecturer)
 
         dataBinding.llCondition.setOnClickListener {
            clickListener?.onClick()
@@ -75,6 +85,32 @@
         this.clickListener=listener
         return this
     }
+
+    // Returns this as well, so both listeners can be chained.
+    fun setOnLecturerClickListener(listener: onLecturerClickListener): VideoSummaryItem {
+        this.lecturerClickListener = listener
+        return this
+    }
+
+    // Makes the avatar, name and post report taps when the row has a lecturer to report.
+    private fun bindLecturerClick(
+        dataBinding: ItemVideoSummaryBinding,
+        data: ResCourseWareDetail,
+        hasLecturer: Boolean
+    ) {
+        val listener = lecturerClickListener ?: return
+        listOf<View>(dataBinding.ivHead, dataBinding.tvName, dataBinding.tvRole).forEach { view ->
+            if (hasLecturer) {
+                view.setOnClickListener { listener.onLecturerClick(data) }
+            } else {
+                // A recycled row may still hold the handler of an earlier detail. Passing null
+                // leaves the view clickable, so that is switched off separately.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
